The feedback screen decides only once, when its view is built, whether customer service is closed, and swaps the content hint if so. If the screen stays open or is returned to later, the hint never follows the clock. It can keep saying service is closed after service has opened, because nothing puts the layout's own hint back. It can also miss the closing time entirely. The hint should match the current service hours every time the screen comes to the front, and it should keep matching while the screen stays open.

Right now `onViewReady` finds the two inputs and reads the device clock through `Calendar.getInstance()`. It takes `HOUR_OF_DAY` and `DAY_OF_WEEK` and runs two checks. If the hour is below 9 or above 20, the content hint becomes the closed message. If the day is 1 or 7 and the hour is below 9 or above 17, the closed message is set as well. Nothing else ever touches the hint.

This causes two separate faults. The first is that the check runs once per view creation, and never again. A user who opens the screen on a weekday at 20:30 gets hour 20 and passes both checks, so the layout's hint stays. If they are still typing at 21:10, the hint still does not say service is closed. The second fault is worse. The code only ever sets the closed message and has no path back to the original hint. So on a screen opened at 08:50, the closed message stays even after 09:00. The same happens when the user switches apps and returns during service hours while the view is kept alive.

What I want is a single place that decides "closed or open" for a given moment. A second place should then apply that decision both ways: the closed message when closed, and the layout's own hint when open. To restore the layout hint I have to capture it before anything overwrites it. The natural point is right after `findView` returns the content input in `onViewReady`, stored as a `CharSequence` because that is what `getHint()` returns. If the layout defines no hint, that value is null, and `setHint(null)` simply clears the hint, which is exactly what the layout had.

I am pulling the two conditions into a static helper that takes a `Calendar`, keeping the bounds exactly as they are. Every day, hours below 9 or above 20 count as closed. On days 1 and 7, hours above 17 also count. Passing the calendar in, instead of calling `Calendar.getInstance()` inside, keeps the rule a pure function. A test can then build a Saturday at 19:00 or a Tuesday at 20:59 and check the answer without depending on the real time. The closed message moves into one constant, because it is now used from one place only and I do not want two copies of it drifting apart.

For when to re-check, the code suggests two obvious triggers. One is coming back to the front, so I am overriding `onResume`. The other is time passing while the screen is in front. I could poll every minute, but all the boundaries in the rule fall on full hours: 9:00, 18:00 and 21:00. Scheduling one callback at the next full hour is enough and cheaper. A `Handler` on the main looper runs the callback on the UI thread, where touching the `EditText` is allowed. The callback refreshes the hint and then schedules itself again.

To compute the delay, I take the current time in milliseconds, add one hour to the same calendar, and zero the minutes, seconds and milliseconds. Then I post with the difference. At 20:30 the next full hour is 21:00, so the delay is thirty minutes, and at that moment the helper returns closed. At 20:59:59.999 the delay is one millisecond. The delay is always positive and at most an hour, so there is no zero or negative post. Before posting I remove any pending callback, so that an `onResume` while one is already queued does not stack a second loop.

The callback must not outlive the visible screen. I remove it in `onPause`, which stops the loop when the user leaves. I also remove it in `onDestroy`, so a posted runnable never holds the fragment past its end. The existing `onDestroy` only calls super, so this adds to it without changing anything else. `onResume` and `onPause` are public lifecycle methods on the platform fragment, and the base class probably does not seal them. I call super in both.

One ordering question remains. `onResume` probably always comes after the base class has built the view and called `onViewReady`. I am still keeping a null check on `contentInput` in the refresh method, because the refresh can now be reached from a lifecycle method and not only from the view setup. I am leaving the statistics call in `handleBackPressed`, the bar button in `initArguments` and the `ApiClient` built in `onArgumentsRead` as they are. The static getters used by the submit listener keep their names and return types, so submitting reads the same two inputs and helper as before.

Here is how the examples compare. Saturday at 19:00: today the first check fails and the weekend check sets the closed hint. With the new lines, the helper returns true for day 7 and hour 19, and the same message is set. A weekday screen opened at 08:50 and still open at 09:05: today the closed hint stays. With the new lines, the refresh at 09:00 sees hour 9, which is not below 9 and not above 20, so it puts the layout hint back. A weekday screen opened at 20:30: today the layout hint stays indefinitely. With the new lines, it changes to the closed message at 21:00.

The file's header comment says only that the hint changes outside service hours. That is now incomplete, so I am extending it to say the hint is re-checked when the screen returns and on each full hour, and that the layout's hint comes back during service hours. The inline comments about the example hours move with the logic into the helper, and the one about the device clock moves into the refresh method. They stay true there.

A test should pin down the pure helper at its edges. A weekday at 8 and at 21 should be closed. A weekday at 9 and at 20 should be open. Days 1 and 7 at 17 should be open, and at 18 closed. Beyond that, a check should confirm that a refresh during open hours restores the captured layout hint instead of leaving the closed message in place.

@@ -2,11 +2,15 @@
  * Collects feedback text and contact details. A 提交 button in the bar passes this fragment to a
  * FeedbackClickListener, and the static getters expose both inputs and the ApiClient. The request
  * helper is built when the arguments are read, and the inputs are found in onViewReady. The
- * content hint changes outside service hours. Going back logs a statistics event first.
+ * content hint changes outside service hours; it is re-checked whenever the screen comes back to
+ * the front and at every full hour while it stays there, and the layout's own hint returns during
+ * service hours. Going back logs a statistics event first.
  */
 package cn.peltanix.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,23 @@
 
 public class FeedbackFragment extends BaseActionbarFragment {
 
+    private static final String CLOSED_HINT = "现在是下班时间，客服上班再为您服务";
+
     private EditText contentInput, contactInput;
+
+    // The hint from the layout, kept so it can be put back once service hours begin.
+    private CharSequence defaultContentHint;
+
+    // Re-checks the service hours at each full hour while the screen is in front.
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hintRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshContentHint();
+            scheduleHintRefresh();
+        }
+    };
 
     private ApiClient<Object> requestHelper;
 
@@ -70,21 +90,59 @@
         contentInput = (EditText) findView(R.id.feedback_content);
         contactInput = (EditText) findView(R.id.feedback_contact);
 
-        // The time comes from the device clock in the default time zone.
-        Calendar calendar = Calendar.getInstance();
+        defaultContentHint = contentInput.getHint();
+        refreshContentHint();
+    }
+
+    private static boolean isOutOfServiceHours(Calendar calendar) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        // This check applies every day: from 21:00 to 08:59 the hint says service is closed. At
-        // 20:30, for example, the hour is 20, so the layout's hint stays.
+        // This check applies every day: from 21:00 to 08:59 service is closed. At 20:30, for
+        // example, the hour is 20, so service is open.
         if (hour < 9 || hour > 20) {
-            contentInput.setHint("现在是下班时间，客服上班再为您服务");
+            return true;
         }
         // In Calendar, DAY_OF_WEEK 1 is Sunday and 7 is Saturday, and on those days the closed
         // window also starts at 18:00. For example, Saturday at 19:00 fails the first check but
-        // sets the hint here.
-        if ((day == 1 || day == 7) && (hour < 9 || hour > 17)) {
-            contentInput.setHint("现在是下班时间，客服上班再为您服务");
+        // is closed here.
+        return (day == 1 || day == 7) && (hour < 9 || hour > 17);
+    }
+
+    private void refreshContentHint() {
+        if (contentInput == null) {
+            return;
         }
+        // The time comes from the device clock in the default time zone.
+        if (isOutOfServiceHours(Calendar.getInstance())) {
+            contentInput.setHint(CLOSED_HINT);
+        } else {
+            contentInput.setHint(defaultContentHint);
+        }
+    }
+
+    private void scheduleHintRefresh() {
+        // Every service boundary falls on a full hour, so one check at the next full hour is enough.
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        hintHandler.removeCallbacks(hintRefresher);
+        hintHandler.postDelayed(hintRefresher, next.getTimeInMillis() - now);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshContentHint();
+        scheduleHintRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        hintHandler.removeCallbacks(hintRefresher);
+        super.onPause();
     }
 
     @Override
@@ -96,6 +154,7 @@
 
     @Override
     public void onDestroy() {
+        hintHandler.removeCallbacks(hintRefresher);
         super.onDestroy();
     }
 
